Uploading logs, unsynchronized interventions and saved photos gives no sign of progress: uploadDati only calls its callback once everything is over. With several photos on a slow connection, a screen cannot tell a slow upload from a stuck one. Callers of uploadDati should be able to ask, optionally, to be told the percentage of the upload sent so far, on the main thread, so that they can drive a progress bar. Reaching 100 means the data has been sent, not that the server accepted it. If the local read fails, no percentage is reported. Existing calls must keep working unchanged, with the same request sent.

Today uploadDati takes an activity and a callback and nothing else. Its success handler passes both to eseguiUploadDati along with the two lists, which posts formBody.build() and hands the call to enqueue with EseguiUploadDatiCallback. Between the start of the upload and that final callback, the caller hears nothing at all.

That silence matters because of what the body contains. The header comment says the logs and interventions go out together with the saved photos in one multipart form, and photos are probably by far the largest share of the bytes. A single request therefore carries everything, and its duration depends on how many photos have accumulated and on the connection.

Take a body of 5,000,000 bytes of which 2,000,000 have gone out. Under the present lines the caller knows only that the callback has not run yet, exactly as it would if nothing had been sent. With the new parameter the caller has been told 40 by then, and it hears further values as the rest goes out.

A simpler design would be to count photos and report each one as it completes. I decide against it because a single large photo would then produce one jump from nothing to finished, which is the case where feedback is most useful. A percentage of bytes behaves well with one photo or with twenty, and it also fits a progress bar without any conversion by the caller.

Since the request has one body, the natural place to measure is around the whole multipart body. I wrap it in a small RequestBody, CorpoConProgresso, whose writeTo gives the real body a buffered ForwardingSink that counts the bytes passing through. The form is still built by MultipartBody.Builder, so field names, part order and file contents do not depend on whether anyone is listening.

The wrapper must forward contentType and contentLength. The multipart content type carries the boundary, so the server could not split the parts without it. RequestBody's default contentLength is -1, which would make OkHttp stop sending a fixed length and would also leave me without a total to divide by. Every part here is a string or a file, so the multipart body knows its own length.

The extra buffer needs care at the end. A buffered sink passes on only complete segments by itself, so the tail of the body would stay inside it if writeTo simply returned. Calling emit pushes that remainder to OkHttp's sink. It also produces the final report: a body of 2,000 bytes fits in a single segment, so nothing is passed on until emit, and the listener hears 100 once.

Reporting on every write would flood the main thread with identical values when the body is large. I keep the last percentage and call the listener only when the integer changes, which limits one pass over the body to at most 101 reports. Values may be skipped when the body is small, because a single write can cover several percent, so a caller should treat each value as a position and not count the calls.

OkHttp may write a body a second time, for example when it recovers from a failed connection. The counters are therefore local to writeTo and not fields of the wrapper. On a second write the percentage starts again from a low value, which is accurate, whereas counters kept across writes would climb beyond 100. The comment on the parameter says that the value can go back, so that callers do not assume it only rises.

Since the call is enqueued, writeTo runs on one of OkHttp's threads, and a listener that touches a view from there would crash. The activity is already a parameter of eseguiUploadDati, so runOnUiThread is enough to move each value to the main thread. This also matches the header comment, which says that the Rx chains deliver their callbacks there. As with the callback, the activity may be finishing by the time a value arrives, and the caller has to allow for that.

The meaning of 100 has to be stated plainly. It says that all the bytes have been handed to OkHttp's sink, while the response is still to come and may be an error. The callback remains the only signal that the operation is over, and I leave its path through EseguiUploadDatiCallback untouched. When the local read fails, nothing is uploaded, so the error branch still runs only the callback, and I extend its comment to say that no percentage is reported.

Compatibility decides the position of the parameter. MainActivity and InterventoActivity both call uploadDati(this) with a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore sits between activity and callback, is nullable and defaults to null. If it came last, those lambdas would be taken as the progress listener and the calls would no longer compile.

When the listener is null, I post the multipart body itself, with no wrapper, so existing calls produce the same request through the same objects as now. Wrapping always and ignoring the reports would make the code a little shorter, but it would put the counting sink in the path of every upload for no benefit. The wrapper needs Buffer, BufferedSink, ForwardingSink and the buffer extension from Okio, which OkHttp already exposes through RequestBody.writeTo. It still has to be checked that the build sees Okio at compile time, although OkHttp normally brings it along.

A test can exercise the wrapper by writing a body of known size into an Okio Buffer. It should pin down that the bytes equal those of the wrapped body, that contentLength and contentType match, that the values never repeat consecutively and that the last one is 100. Writing the same body twice should give a second sequence that also ends at 100. For uploadDati itself, the useful cases are a call without a listener, which must behave as it does now, and a failed local read, which must run the callback and report nothing.

@@ -3,9 +3,10 @@
  * downloadDati posts the session id and leaves the response to DownloadDatiCallback, while
  * downloadDatiLocale fills DatiController's lists straight from the local DAOs. uploadDati reads
  * logs and unsynchronized interventions on an IO thread, then eseguiUploadDati sends them with the
- * saved photos as a multipart form. clearLogInterventi empties the log table and runs syncAll on
- * interventions. Each Rx chain here calls its callback on the main thread after both success and
- * failure.
+ * saved photos as a multipart form. A caller of uploadDati can also ask for the percentage of that
+ * form sent so far, which CorpoConProgresso measures while OkHttp writes the body.
+ * clearLogInterventi empties the log table and runs syncAll on interventions. Each Rx chain here
+ * calls its callback on the main thread after both success and failure.
  */
 package com.example.agendadellavoro.controller
 
@@ -24,7 +25,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object SyncController {
     fun downloadDati(activity: Activity, callback: () -> Unit) {
@@ -77,7 +83,16 @@
         })
     }
 
-    fun uploadDati(activity: Activity, callback: () -> Unit) {
+    // onProgresso, when given, receives on the main thread the percentage (0-100) of the request
+    // body sent so far. It is called only when the value changes, and some values may be skipped.
+    // The value can go back if OkHttp has to send the body again. 100 means that the whole body
+    // has been sent, not that the server has accepted it: the end of the upload is still
+    // signalled by callback alone.
+    fun uploadDati(
+        activity: Activity,
+        onProgresso: ((percentuale: Int) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         // Both are assigned inside the background callable and read only in the success handler,
         // which runs after it on the main thread.
         var elencoLog: List<Log> = emptyList()
@@ -92,15 +107,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            eseguiUploadDati(activity, elencoLog, elencoInterventiNonSincronizzati, callback)
+            eseguiUploadDati(activity, elencoLog, elencoInterventiNonSincronizzati, onProgresso, callback)
         }, {
-            // On a read failure, including a null database, nothing is uploaded and the callback
-            // runs directly.
+            // On a read failure, including a null database, nothing is uploaded, no percentage is
+            // reported and the callback runs directly.
             callback()
         })
     }
 
-    private fun eseguiUploadDati(activity: Activity, elencoLog: List<Log>, elencoInterventiNonSincronizzati: List<Intervento>, callback: () -> Unit) {
+    private fun eseguiUploadDati(
+        activity: Activity,
+        elencoLog: List<Log>,
+        elencoInterventiNonSincronizzati: List<Intervento>,
+        onProgresso: ((percentuale: Int) -> Unit)?,
+        callback: () -> Unit
+    ) {
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("id_sessione", prefs.idSessione)
@@ -115,11 +136,57 @@
         }
 
         val httpClient = OkHttpClient()
-        val request = Request.Builder().url(Link.uploadDati).post(formBody.build()).build()
+        val multipart = formBody.build()
+        // Without a listener the multipart body is posted as it is. The wrapper sends the same
+        // bytes, with the same content type and length.
+        val corpo: RequestBody = if (onProgresso == null) {
+            multipart
+        } else {
+            CorpoConProgresso(multipart) { percentuale ->
+                // The body is written on an OkHttp thread, so each value moves to the main thread.
+                activity.runOnUiThread { onProgresso(percentuale) }
+            }
+        }
+        val request = Request.Builder().url(Link.uploadDati).post(corpo).build()
         // The callback is passed to EseguiUploadDatiCallback; this method does not call it itself.
         httpClient.newCall(request).enqueue(EseguiUploadDatiCallback(callback))
     }
     
+    // Sends another body unchanged and reports the percentage written, on the writing thread.
+    // The wrapped body must know its own length, as a multipart form of strings and files does.
+    private class CorpoConProgresso(
+        private val corpo: RequestBody,
+        private val onPercentuale: (Int) -> Unit
+    ) : RequestBody() {
+        // The multipart content type carries the boundary that separates the parts.
+        override fun contentType() = corpo.contentType()
+
+        override fun contentLength() = corpo.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totale = contentLength()
+            // The counters belong to a single write, so they restart if the body is sent again.
+            var inviati = 0L
+            var ultimaPercentuale = -1
+
+            val contatore = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    inviati += byteCount
+                    val percentuale = (inviati * 100 / totale).toInt()
+                    if (percentuale != ultimaPercentuale) {
+                        ultimaPercentuale = percentuale
+                        onPercentuale(percentuale)
+                    }
+                }
+            }.buffer()
+
+            corpo.writeTo(contatore)
+            // The buffer passes on only complete segments by itself; emit sends what is left.
+            contatore.emit()
+        }
+    }
+
     internal fun clearLogInterventi(callback: () -> Unit) {
         Single.fromCallable {
             DatabaseManager.database?.apply {
